The comment copy popup is always placed above the text it belongs to, whatever room there is. When the comment sits near the top of the visible area, or its first lines are scrolled out of view, the computed position is off the top or under the status bar. The popup should stay above the comment when it fits there, go directly below when it does not, and still land inside the visible area when the comment is too tall for either. Placement should reflect the comment's position and height when the popup is shown. Horizontal centring and listener callbacks stay as they are.

The vertical position comes from a single subtraction in `show`: the anchor's y in its window minus the measured height of `contentView`. Nothing checks whether the result is a usable place. For an anchor at y 800 and a popup 120 px tall it gives 680, which is fine. For an anchor at y 60 with the same popup it gives -60, above the top of the window. What the platform does with that is probably to push the popup back inside, which would put it over the text being copied, or to cut part of it off. Neither is what the placement intends.

This is an ordinary situation for this popup. `ExpandableTextView` creates it with itself as the anchor, sets itself as listener and calls `show` straight away. A text view like that can be long, and a reader can tap it while its first lines are already scrolled away, so an anchor with a small or negative y is to be expected. A small positive result can be wrong too: y 30 is inside a window that runs under the status bar, yet a popup there is partly hidden when the bar takes the first 72 px.

The class already hints at a fuller placement that never got finished. `anchorHeight` is filled in by the constructor, but the calculation in `show` does not use it. `anchorLocation` is read in `show` as an optional override, yet nothing in the class assigns it, so the fallback to `getLocationInWindow` is always taken. The height is exactly what placing the popup below needs, but the constructor is the wrong moment to read it, because an expandable text can change height between construction and display. I therefore drop both fields and read position and height together when the popup is shown.

The order of preference is above, then below, then a position held inside the visible area. Above stays first because it is today's placement and every case where it fits should keep the same offset. Below is the natural second choice, since it keeps the popup next to the text without covering it. `PopupWindow.showAsDropDown` could do some flipping by itself, but it starts from below and aligns to the anchor's edge, so it would change both the usual side and the horizontal centring. Keeping `showAtLocation` with the same gravity and a zero x offset leaves the horizontal placement alone.

To judge whether something fits I need the visible area, and `getWindowVisibleDisplayFrame` supplies it with system bars excluded. The catch is that it reports screen coordinates, while the y offset handed to `showAtLocation` is based on the anchor's position in its window. When the window starts at the top of the screen the two agree, but in a dialog or split screen they may not. The difference between the anchor's window y and screen y is exactly the shift needed, so I move the frame by that amount before comparing. For a window starting 200 px down the screen, a frame of 72 to 1920 becomes -128 to 1720.

Working through values with a visible range of 72 to 1920 and a 120 px popup, take an anchor at y 150 that is 90 px tall. Today the offset is 30, behind the status bar. With the new rule 30 is rejected because it is less than 72; the anchor's bottom edge is 240, and 240 plus 120 is well within 1920, so the popup goes to 240. The anchor at y 800 still gives 680, as it does now.

The awkward case is a comment that fills the screen. With its top at -300 and a height of 3000, the offset today is -420. Below would be 2700, which is past the bottom, so neither side works. Here I clamp the preferred position into the visible range, which gives 72. The popup then covers some text, but it can be seen and tapped. The same clamp handles an anchor whose top lies beneath the visible bottom, say under a keyboard, by holding the popup at the bottom edge instead. If the popup were taller than the visible area, the top edge wins.

The fit test is inclusive at both ends, so a popup that exactly fills the gap above still goes above. I use one small helper for both sides, because the same two comparisons are needed each time and checking only the top for one and only the bottom for the other would miss the unusual positions. Measuring the content has to stay ahead of this, as the height decides everything; the popup's transparent `ColorDrawable` background brings no padding, so the measured height is a fair figure for the window too.

Two descriptions become untrue and need to follow. The class comment says the popup appears just above the anchor, and the constructor's parameter text says the same in Chinese; both should mention the fallback. One thing still has to be checked on a device: if the popup layout draws a pointer toward the text, it would probably point the wrong way when shown below. That is a matter for the layout and does not change the positioning.

Tests should pin down the offset for five arrangements: room above, an exact fit above, too little room above with room below, an anchor taller than the visible area, and a window that does not start at the top of the screen. It is also worth changing the anchor's height after constructing the popup and before calling `show`, then confirming that the below position uses the new height. The listener calls are not part of this, so existing expectations about clicks and dismissals should hold without adjustment.

@@ -1,11 +1,14 @@
 /*
- * Shows a small popup just above an anchor view and reports taps and dismissals to a listener. The
+ * Shows a small popup next to an anchor view and reports taps and dismissals to a listener. The
+ * popup goes just above the anchor, or just below it when it does not fit above. If neither side
+ * has room, it is kept inside the visible area and may cover part of the anchor. The
  * caller sets the listener and then calls show. A tap on the popup's content or on its hint child
  * dismisses the popup and then calls onPopupClick. Dismissals are passed to onPopupDismiss.
  */
 package com.vivo.news.detailpage.comment.ui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,13 +25,11 @@
     private final PopupWindow popupWindow;
     private final ViewGroup contentView;
     private CopyPopupListener listener;
-    private int[] anchorLocation;
-    private int anchorHeight;
 
     /**
      * 构造：
      *
-     * @param anchor    在anchor的上面显示
+     * @param anchor    优先在anchor的上面显示，上面空间不足时在下面显示
      */
     public CommentCopyPopup(View anchor) {
         this.anchor = anchor;
@@ -42,26 +43,49 @@
         contentView.setOnClickListener(this);
         popupWindow.setOnDismissListener(this);
         contentView.findViewById(R.id.hint).setOnClickListener(this);
-        anchorHeight = anchor.getHeight();
     }
 
     /**
      * 显示PopupWindow.
      */
     public void show() {
-        int[] location;
-        if (anchorLocation == null) {
-            location = new int[2];
-            anchor.getLocationInWindow(location);
-        } else {
-            location = anchorLocation;
-        }
         // The content has not been laid out yet, so it is measured without limits here to learn
         // its height before placing it.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The y offset puts the popup's bottom edge on the anchor's top, centred horizontally: an
-        // anchor at window y 800 with a 120 px popup gives y 680.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER, 0, location[1] - contentView.getMeasuredHeight());
+        int popupTop = findPopupTop(contentView.getMeasuredHeight());
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER, 0, popupTop);
+    }
+
+    /**
+     * Finds the y offset, in window coordinates, for a popup of the given height. The anchor's
+     * position and height are read on every call, as both can change after construction.
+     */
+    private int findPopupTop(int popupHeight) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        Rect visibleArea = new Rect();
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+        // The frame is in screen coordinates, so it is shifted into the anchor's window first.
+        visibleArea.offset(0, inWindow[1] - onScreen[1]);
+
+        // Above, the popup's bottom edge lies on the anchor's top: an anchor at window y 800 with
+        // a 120 px popup gives y 680.
+        int above = inWindow[1] - popupHeight;
+        if (fitsVertically(above, popupHeight, visibleArea)) {
+            return above;
+        }
+        int below = inWindow[1] + anchor.getHeight();
+        if (fitsVertically(below, popupHeight, visibleArea)) {
+            return below;
+        }
+        // Neither side has room, for example when a long comment fills the screen.
+        return Math.max(visibleArea.top, Math.min(above, visibleArea.bottom - popupHeight));
+    }
+
+    private static boolean fitsVertically(int top, int height, Rect area) {
+        return top >= area.top && top + height <= area.bottom;
     }
 
     @Override
